The category list picks its highlighted row by position only. When a screen swaps in a different list, for example a filtered one, the highlight stays on the same index. It then lands on whatever category now sits there, or on no row at all. The highlight should stay with the category the user picked. If that category is no longer listed, no row should be highlighted. Screens should also be able to select a category by model and read back the selected one, without working out indexes themselves and without leaving stale highlights on screen.

Today the adapter holds a raw `categories` list and an int `selectedPosition`. In `onBindViewHolder` it compares `selectedPosition == i` and gives that row the first background, and every other row the second. Nothing links the position to a category. The list is a public field that screens reassign directly; the movies screen assigns a filtered list straight into `adapter.categories`. The index then stays where it was, so it now refers to whatever model occupies that slot in the new list.

Two examples show the effect. Take `[Action, Comedy, Drama]` with `selectedPosition` 2, which is Drama, and filter it down to `[Comedy, Drama]`. Index 2 no longer exists, so no row matches and Drama, now at 1, is not highlighted. Take the same list with `selectedPosition` 1 (Comedy) and filter to `[Action, Drama]`. Now Drama at index 1 gets the highlight, although the user never chose it. With the new behaviour the first case moves the selection to 1, and Drama stays highlighted. The second case sets it to -1, since Comedy is gone, and every row gets the plain background.

I want the adapter to own this. I will add a method that replaces the list. It reads the currently selected model, swaps in the new list, finds that model's index in it and calls `notifyDataSetChanged()`. Since the adapter extends `RecyclerAdapter` and overrides the usual `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` trio with androidx `ViewHolder`, it is almost certainly a `RecyclerView.Adapter` underneath. The notify methods should therefore be available, though I still have to check that `RecyclerAdapter` does not hide them. The alternative the code hints at is to leave the field public and let each screen fix `selectedPosition` itself. That repeats the same search in every screen, and it is easy to forget.

Matching needs care. `CategoryModel` is defined elsewhere and I do not want to rely on whatever `equals` it has. The bind code already reads `getName()`, and the name is what the user sees as the row's subtitle, so I compare names with `Objects.equals`. I also accept an identical reference first, which is cheap and covers lists that share instances. `Objects.equals` works whatever type `getName()` returns, and it also tolerates a null name. The search lives in a private static helper so that the list replacement and selection by model share it. It returns -1 when the list or the target is null or nothing matches.

One edge case matters. If nothing is currently selected, because `selectedPosition` is out of range or the list is still null, there is no category to follow. A screen may have built the adapter with a null list and an intended index of 0, expecting the first row to light up once data arrives. Resetting to -1 there would break that. So when there is no selected model, the replacement keeps `selectedPosition` as it is, just as today's plain assignment does, and still calls `notifyDataSetChanged()`.

For choosing a category by model, a second method looks up the index. If the category is found and differs from the current position, it stores it and calls `notifyItemChanged` on the old row (only if that index is still in range) and on the new row, then returns the index. If the category is absent it returns -1 and leaves the selection alone. It does not invoke `callback`. The click and focus listeners already call `callback.onItemClick` themselves, and firing the callback from here would double those calls if a listener later routes through this method. A small getter returns the selected model, or null when the position is outside the list, which also covers the null list and -1.

Existing callers keep working. The series screen passes `categories`, `selectedCategoryIndex`, `offlineMode` and `false` to the constructor exactly as now. The click listener still reads and writes `selectedPosition` and calls `callback`, and the focus listener compares against `selectedPosition`. Direct assignment to `categories` still compiles and still behaves positionally. It is simply no longer the recommended route. I leave field names, the constructor and the count queries untouched. The first background is still used only when `selectedPosition == i`, which is never true for -1.

Comments have to follow. The class header now says the highlight follows the category across list replacement, and the field documentation explains that direct assignment keeps the index. The bind comment says -1 leaves every row on the second background. I need one import, `java.util.Objects`.

A test should pin down both examples. Replacing `[Action, Comedy, Drama]` at 2 with `[Comedy, Drama]` gives 1, and replacing at 1 with `[Action, Drama]` gives -1. Replacing while the list is null and the position is 0 keeps 0. Selecting a missing category returns -1 and leaves `selectedPosition` unchanged. Selecting the already selected category returns its index and triggers no notification. The getter returns null for -1 and for a null list. Bind output for -1 should show the second background on all rows.

@@ -2,7 +2,9 @@
  * Lists category models as rows whose subtitle is the category name and whose title is a count
  * read from the app database at bind time. Each row gets focus and click listeners built from the
  * adapter, its position and its model. The row whose position equals selectedPosition gets a
- * different background. A null categories list shows no rows.
+ * different background. A null categories list shows no rows. When the list is replaced through
+ * replaceCategories, the highlight follows the previously selected category by name, or is cleared
+ * when that category is no longer listed.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.telvodor.player.models.CategoryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerAdapter {
     public final ItemClickCallback callback;
@@ -29,9 +32,13 @@
     public final boolean showCounts;
     /**
      * Raw list; each element is cast to CategoryModel when bound, so any other element type fails
-     * at bind time.
+     * at bind time. Assigning it directly keeps selectedPosition as an index; use replaceCategories
+     * to keep the highlight on the same category.
      */
     public List categories;
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
     public int selectedPosition;
 
     /**
@@ -57,6 +64,49 @@
         return intValue;
     }
 
+    /**
+     * Returns the category at selectedPosition, or null when the position falls outside the
+     * current list (including when the list is null).
+     */
+    public final CategoryModel getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return (CategoryModel) categories.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed categories while keeping the highlight on the same category. The
+     * selection moves to the row whose name matches the previously selected category, or to -1
+     * when that category is no longer listed. With no category selected beforehand,
+     * selectedPosition is kept as it is.
+     */
+    public final void replaceCategories(List newCategories) {
+        CategoryModel selected = getSelectedCategory();
+        this.categories = newCategories;
+        if (selected != null) {
+            this.selectedPosition = indexOfCategory(newCategories, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given category and refreshes the old and new rows. Returns
+     * the row index, or -1 when the category is not listed, in which case nothing changes.
+     */
+    public final int selectCategory(CategoryModel category) {
+        int index = indexOfCategory(categories, category);
+        if (index >= 0 && index != selectedPosition) {
+            int last = selectedPosition;
+            selectedPosition = index;
+            if (last >= 0 && last < getItemCount()) {
+                notifyItemChanged(last);
+            }
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
     @Override // RecyclerAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         View view;
@@ -77,7 +127,8 @@
         view.setOnFocusChangeListener(new FocusChangeListener(this, holder, loadItem, i, context, 2));
         binding.rootLayout.setOnClickListener(new AdapterClickListener(this, i, loadItem, 12));
         // Only the row at selectedPosition gets the first background. Every other row is reset to
-        // the second, so recycled views don't keep a stale highlight.
+        // the second, so recycled views don't keep a stale highlight. A selectedPosition of -1
+        // leaves every row on the second background.
         if (this.selectedPosition == i) {
             binding.rootLayout.setBackgroundResource(2131230862);
         } else {
@@ -93,4 +144,21 @@
         TitleBindingBase inflate = (TitleBindingBase) DataBindingUtil.inflate(from, 2131624045, viewGroup, false);
         return new CategoryTitleViewHolder(inflate);
     }
+
+    /**
+     * Finds the row holding the same category instance, or one with an equal name. Returns -1
+     * when the list or the target is null, or when no row matches.
+     */
+    private static int indexOfCategory(List list, CategoryModel target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            CategoryModel candidate = (CategoryModel) list.get(index);
+            if (candidate == target || Objects.equals(candidate.getName(), target.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
